The filter list always shows every category with all of its tags open. When categories hold many tags, users must scroll past tags they don't care about to reach the next category, and nothing lets them fold a category away.

Tapping a category title should hide that category's tags, and tapping it again should bring them back. The title should carry an arrow that shows which state it is in. Categories start open, a folded category stays folded while scrolling and when the list is submitted again, and tag selection keeps working as it does today.

Today a category row has exactly one presentation. ViewHolder.bind writes item.category into categoryTitle, gives tagList a new ChildAdapter built from item.tagList, and calls executePendingBindings. Nothing in bind touches the visibility of tagList, and onCreateViewHolder returns ViewHolder.from(parent) without attaching any behaviour to the title. A user who wants the fourth category therefore has to move past all the tags of the first three.

What is missing is a piece of state per category, saying whether it is collapsed, plus a way to flip that state from the title. I want the state to live in the adapter and not in the holder. Holders are recycled, so a flag kept in ViewHolder would travel with the view to whichever category is bound into it next. The adapter outlives any single holder and already decides what each holder displays.

The key for that state should be the category's id and not its position. Positions shift when another list is submitted, so a remembered position 1 could suddenly mean a different category. I keep the ids in a set called collapsedIds. The set only needs equality, so I type it as Any? and do not tie it to the exact type of TagChild.id. This assumes that ids are unique among categories, which is probably the case. If two categories shared an id they would share the collapsed state too, and only the tapped row would redraw at once.

An alternative is to put a collapsed flag on TagChild or on FilterChildOptionItem and submit a changed list through the adapter. That would mix a display detail into the data that callers pass in. It would also make every tap go through addHeaderAndSubmitList, which launches work on Dispatchers.Default, only to hide one view. Whether the tap became visible would then depend on FilterDiffCallback noticing the flag, which I would have to check. A set inside the adapter avoids all of this.

Redrawing the row after a tap needs care. The obvious call is notifyItemChanged(position), but that leads to a full bind, and a full bind creates a new ChildAdapter. Collapsing and reopening a category would then throw away the nested adapter twice, along with any state that ChildAdapter holds and probably the nested scroll position. So I pass a payload, COLLAPSE_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only bindCollapsed runs and the nested adapter stays attached.

The payload override must not swallow other updates. FilterDiffCallback may supply payloads of its own, and an ordinary change arrives with an empty list. In both cases I defer to super.onBindViewHolder, which calls the two-argument version and performs the full bind. The condition is therefore that payloads is not empty and all of its entries equal COLLAPSE_PAYLOAD. Without the emptiness check, all would return true for an empty list, and a fresh holder would never receive its title or its tags.

The full bind also has to apply the collapsed state, and it has to do so in both directions. A holder whose tagList was hidden for one category can be reused for an open one, so bindCollapsed sets View.VISIBLE explicitly as well as View.GONE. Calling it right after holder.bind in the two-argument onBindViewHolder covers first binds, recycled rows and rows that come back after scrolling.

I attach the click listener once, when the holder is created, and read holder.adapterPosition at the moment of the click. Capturing the position during bind would be wrong, because the row can move later without being bound again. adapterPosition can be RecyclerView.NO_POSITION while a row is being removed or a layout is pending, so toggleCollapsed returns early for that value. It also ignores any item that is not a FilterChildOptionItem. The placeholder holder gets no listener at all.

Take a list with category 1 at position 0 and category 3 at position 1. Under the present lines, a tap on the title of category 3 has no handler in this adapter, and its tags remain on screen. Under the new lines, the first tap makes collapsedIds contain 3 and rebinds position 1 with the payload, so tagList becomes GONE and the arrow points down. A second tap removes 3 from the set, tagList becomes VISIBLE with the same ChildAdapter as before, and the arrow points up.

Now suppose category 3 is collapsed and a new list arrives that puts a category 2 between the two. Category 3 moves to position 2, and its id is still in collapsedIds, so it stays collapsed, while category 2 appears open. If category 3 disappears from one submission and returns in a later one, it is still collapsed, which I think matches what the user last asked for. The set is touched only by binding and by click handling, both on the main thread. The coroutine that builds the items never reads it, so no locking is needed.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of categoryTitle, so no new resource is required. The call sets all four compound drawables, which means that an icon declared on that view in the layout would be cleared. I still have to check the layout for one, and also that the row's height follows its content, so that hiding tagList really shrinks the row. The arrow appears on open categories too, which is the one visible difference before anybody taps.

Both FilterFragment and WebCatalogFilterFragment construct the adapter with a checkFilter lambda and call addHeaderAndSubmitList. Neither has to change, because the constructor and that method keep their signatures, and ViewHolder.bind keeps its parameters as well. A test should pin down that an untouched category is visible, that one tap hides tagList and two taps restore it with the identical adapter instance, that a holder reused from a collapsed category shows an open one correctly, and that a collapsed id survives a new submission at another position. It should also confirm that an empty payload list still produces a full bind.

@@ -4,11 +4,14 @@
  * data to addHeaderAndSubmitList, which builds the row items on a background thread and then
  * submits them on the main thread. After that, getItemViewType picks a view type for each item,
  * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it. Every nested list
- * reports a chosen tag through the onSelect callback given at construction.
+ * reports a chosen tag through the onSelect callback given at construction. Tapping a category
+ * title collapses or expands that category's nested list; the adapter remembers the collapsed
+ * categories by id.
  */
 package jp.co.dradania.kx1700b2c.ui.adapter.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,11 @@
 
 private const val ITEM_VIEW_TYPE_NO_ITEM = 100
 
+/**
+ * Change payload for a row whose collapsed state flipped while its tags stayed the same.
+ */
+private const val COLLAPSE_PAYLOAD = "collapse"
+
 class FilterAdapter(private val onSelect: (NPTagText) -> Unit) :
     ListAdapter<FilterDataItem, RecyclerView.ViewHolder>(
         FilterDiffCallback()
@@ -41,6 +49,29 @@
      * Item lists are built on Default threads, and submitList is switched back to Main.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Ids of the collapsed categories. Ids are used because positions shift when a new list is
+     * submitted. Only the main thread touches this set.
+     */
+    private val collapsedIds = mutableSetOf<Any?>()
+
+    private fun isCollapsed(item: TagChild): Boolean = item.id in collapsedIds
+
+    /**
+     * Collapses an expanded category or expands a collapsed one, and redraws only that state.
+     */
+    private fun toggleCollapsed(position: Int) {
+        // A row that is being removed or waits for layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) as? FilterChildOptionItem ?: return
+        val id = item.childData.id
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
     fun addHeaderAndSubmitList(list: List<TagChild>) {
         adapterScope.launch {
             val items = when {
@@ -62,17 +93,41 @@
             // getItemViewType gives only to FilterChildOptionItem.
             val item = getItem(position) as FilterChildOptionItem
             holder.bind(item.childData, onSelect as (NPTagText?) -> Unit)
+            // A recycled row may still carry the collapsed state of another category.
+            holder.bindCollapsed(isCollapsed(item.childData))
         } else if (holder is NoneViewHolder) {
             holder.bind()
         }
     }
 
     /**
+     * A pure collapse change keeps the nested adapter; every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }
+        if (holder is ViewHolder && onlyCollapse) {
+            val item = getItem(position) as FilterChildOptionItem
+            holder.bindCollapsed(isCollapsed(item.childData))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A view type other than the two constants throws a ClassCastException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM_VIEW_TYPE_TAG -> ViewHolder.from(parent)
+            ITEM_VIEW_TYPE_TAG -> ViewHolder.from(parent).also { holder ->
+                // The position is read at click time, because a row can move without a new bind.
+                holder.binding.categoryTitle.setOnClickListener {
+                    toggleCollapsed(holder.adapterPosition)
+                }
+            }
             ITEM_VIEW_TYPE_NO_ITEM -> NoneViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType ${viewType}")
         }
@@ -109,6 +164,21 @@
             }
         }
 
+        /**
+         * Shows or hides the tags and points the title's arrow accordingly.
+         */
+        fun bindCollapsed(collapsed: Boolean) {
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.apply {
+                tagList.visibility = if (collapsed) View.GONE else View.VISIBLE
+                categoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
